On the phone number card, finishing the number on the soft keyboard does not submit it; the user has to go and tap the action button. Pressing the keyboard's Done key in the number field should submit just as that button does, so the number can be entered and sent in one go.

Right now the only path to `primaryInputNumberActionClick` here is the click on the action button. That click reads `etCardNumber` and hands over the item view, `cardItem` and the text. The number field has no matching editor action handling at this point, so the keyboard's action key probably just closes the keyboard. With "+15551234567" in the field, pressing Done gives the listener nothing today. Afterwards the listener receives that same string, exactly as if `btn_card_action` had been tapped.

I want Done to mean the same thing as the button, so the editor action calls `performClick()` on the button instead of building a second call to the listener. That keeps one place that reads the text and decides what is passed. It also settles the validity question: the click passes the text as it is, whether or not the watcher found it valid, and Done does likewise. An empty field therefore sends an empty string from either route. Blocking invalid numbers only on Done would make the two routes disagree.

The field's action key may be configured as something else in the layout, so I set the action to `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION`, because assigning the constant outright would drop any other IME flags the field carries. The listener ignores every other action id and always returns `false`, which lets the platform carry on with its own Done handling and close the keyboard. Returning `true` would leave the keyboard open over the dashboard. Binding the same row twice is harmless, since `setOnEditorActionListener` replaces the previous listener.

A test should bind a card, fill in a number, send `IME_ACTION_DONE` to the field and expect one `primaryInputNumberActionClick` with that text. Another action id, such as `IME_ACTION_NEXT`, should produce no call. One thing still has to be checked: `performClick()` does not look at the enabled state, so it matters if other code ever disables the button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.android.mcafee.ui.dashboard.listeners.OnInputNumberCardItemClickListener
 import com.android.mcafee.ui.dashboard.model.BaseCardModel
 import com.android.mcafee.ui.framework.R
@@ -151,6 +152,21 @@
                 val cardNumber = cardViewHolder.itemView.findViewById<EditText>(R.id.etCardNumber)?.text.toString()
                 inputItemClickListener.primaryInputNumberActionClick(cardViewHolder.itemView, cardItem, cardNumber)
             }
+
+        cardViewHolder.itemView.findViewById<EditText>(R.id.etCardNumber)?.apply {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            this.imeOptions = (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, _ ->
+                // Done on the keyboard submits the number through the action button's own click.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cardViewHolder.itemView.findViewById<MaterialButton>(R.id.btn_card_action)
+                        ?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup): DashboardViewHolder {
